A grid line's tick mark is a bare int whose bit 1 means outside marks and bit 2 means inside marks. Code that draws axes or edits them has to test and build those bits by hand, and nothing names them. GridLine also lacks two things it offers for visibility. For visibility it can report a change from the default, but not for the tick mark. It cannot restore either property to its default. Callers should be able to read and toggle each side of the tick mark by name, see whether it differs from its default, and reset visibility and tick marks.

GridLine keeps three pieces of state of its own. majorOnly picks the default line style and the default for Visible. visible says whether the grid line is drawn. tickMark says how the axis tick marks look. The first two are understood inside the class: getDefaultStyle and hasVisibleChange interpret majorOnly, and hasVisibleChange compares visible against it. tickMark is different. It is stored and handed out as an opaque int, and the only place its meaning shows is in the code that reads it. The axis drawing code tests getTickMark() & 1 to decide on marks outside the axis and getTickMark() & 2 for marks inside. The axis property page writes the combo index straight back through setTickMark.

So the meaning of the bits lives in the callers, not in the class that owns them. Someone who wants to add inside marks to a grid line that already has outside marks has to write setTickMark(getTickMark() | 2), and has to know that 2 means inside. The literal 1 that serves as the default tick mark also appears twice in the file: once in the constructor and once as the fallback passed to resolveEnum in serialize. Nothing ties those two together except a comment.

There is also an asymmetry with visibility. hasVisibleChange says whether Visible would count as changed when serialized, because serialize and hasVisibleChange both compare against readMajorOnly(). The tick mark goes through the same serialize branch, under the same file-content bit 1, with a default of 1, but the class cannot say whether the tick mark differs from that default. Neither property can be put back to its default without the caller knowing what the default is. For Visible that default changes with majorOnly, so callers get it wrong easily.

The feature I want is a small, self-contained tick mark API on GridLine. It has named bits for outside and inside, and a private constant for the default tick mark that the constructor and serialize both use. It has getters and setters for each side plus a query for the cross case where both bits are set, a change check that mirrors hasVisibleChange, and reset methods for both Visible and the tick mark. The two bit constants are public so callers can stop writing 1 and 2. The default constant stays private, because only the class needs to agree with itself on it.

I keep getTickMark and setTickMark exactly as they are. The property page passes a combo index, and the drawing code reads the raw value into its state, so both must keep working unchanged. That rules out validating or masking in setTickMark. I cannot be sure which values the tick mark enum allows beyond the two bits, and rejecting one would break a caller that works today. The new per-side setters only set or clear their own bit and leave any other bits in the value alone.

I considered a tick mark enum type of the class's own, with the per-side accessors built on top of it. The serialized form already goes through TickMark.Underlying with getValue and fromInt, and the int getter and setter are what every caller uses. A second enum-like layer would just be another translation. Named int bits match what the drawing code already does with & 1 and & 2, so those callers can adopt the names without changing their logic.

The per-side setters differ from setTickMark in one deliberate way. setTickMark invalidates on every call, but the per-side setters compute the new value and call setTickMark only if it differs. Asking for outside marks on a grid line that already has them is a no-op and does not redraw. This goes through one private helper, setTickMarkFlag, which takes the bit and the wanted state. The invalidation still runs through the existing setter, so there is only one place that writes tickMark and invalidates.

Some values under the present and new code: a fresh grid line has tickMark 1. Today, to add inside marks a caller writes setTickMark(getTickMark() | 2), which gives 3 and invalidates. With the new lines, setInsideTickMark(true) computes 1 | 2 = 3, sees that it differs from 1, and calls setTickMark(3), with one invalidation. isOutsideTickMark, isInsideTickMark and isCrossTickMark all then return true. A following setOutsideTickMark(true) computes 3 | 1 = 3, which equals the current value, so nothing is written and nothing is invalidated. setOutsideTickMark(false) computes 3 & ~1 = 2 and leaves inside marks only.

For the change check, hasTickMarkChange compares the whole tickMark against the default constant, so it agrees exactly with what serialize treats as the default when it passes fromInt(DEFAULT_TICK_MARK) as the fallback. With tickMark 1 it returns false, and with 3 or 0 it returns true. The literal in serialize becomes the constant, and the constant's value is 1, so the value read or written for "TickMark" and its default are the same as before. Saved files are unaffected.

resetVisible restores visible to readMajorOnly(), the value that serialize and hasVisibleChange treat as default. Take a major grid line with majorOnly true that someone has hidden: visible is false and hasVisibleChange returns true. After resetVisible, visible is true and hasVisibleChange returns false. On a minor grid line with majorOnly false, reset hides it. resetTickMark sets the tick mark back to 1. Both go through the existing setters, so both invalidate unconditionally, the same as any other direct setter call. They do not touch majorOnly, which stays outside serialization as the field comment says.

Edge cases: a tickMark carrying bits other than 1 and 2 still passes through the getter unchanged. The per-side setters preserve those bits, and hasTickMarkChange reports it as changed, since it is not 1. isCrossTickMark checks only that both named bits are set, so a value with extra bits plus both sides still counts as cross. setMajorOnly keeps its current behaviour of not invalidating. assign already copies all three fields, so the new accessors need nothing there. Comments that describe the defaults have to be updated: the header, the majorOnly field note, and the constructor comment, which refers to the literal default.

A test should pin down the following. A new GridLine reports outside only and no tick mark change. Setting inside on it yields 3 and reports cross. Setting a side that is already set does not change the value. Clearing outside from 3 leaves 2. resetTickMark brings hasTickMarkChange back to false. resetVisible yields visible equal to majorOnly for both true and false. A serialize round trip with tickMark 1 and with tickMark 3 still reads back the same values.

@@ -2,7 +2,9 @@
  * Grid line and tick mark settings layered on Line. majorOnly chooses the default line style (2 or
  * 0) and also serves as the default for Visible when serializing; the visible and tick-mark
  * setters invalidate, and serialize handles base and own properties under separate file-content
- * bits.
+ * bits. The tick mark is a bit set of outside (1) and inside (2) marks; each side can be read and
+ * set on its own, and both Visible and the tick mark can be compared with and reset to their
+ * defaults.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -12,7 +14,23 @@
 public final class GridLine extends Line implements IDataBindable
 {
 	/**
-	 * Never serialized by this class; it only sets the style default and the Visible default.
+	 * Tick mark bit for marks drawn on the outside of the axis.
+	 */
+	public static final int TICK_MARK_OUTSIDE = 1;
+
+	/**
+	 * Tick mark bit for marks drawn on the inside of the axis.
+	 */
+	public static final int TICK_MARK_INSIDE = 2;
+
+	/**
+	 * Tick mark of a new grid line and the default used by serialize: outside marks only.
+	 */
+	private static final int DEFAULT_TICK_MARK = TICK_MARK_OUTSIDE;
+
+	/**
+	 * Never serialized by this class; it only sets the style default and the Visible default,
+	 * which is also the value that resetVisible restores.
 	 */
 	private boolean majorOnly = false;
 	private boolean visible = false;
@@ -25,10 +43,10 @@
 
 	public GridLine(ChartContext2 context)
 	{
-		// Passes 4 to the Line base; the tick mark starts at 1, the same default that serialize
-		// uses.
+		// Passes 4 to the Line base; the tick mark starts at DEFAULT_TICK_MARK, the same default
+		// that serialize uses.
 		super(context, 4);
-		tickMark = 1;
+		tickMark = DEFAULT_TICK_MARK;
 	}
 
 	private boolean readMajorOnly()
@@ -63,6 +81,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the raw tick mark value; TICK_MARK_OUTSIDE and TICK_MARK_INSIDE name its bits.
+	 */
 	public int getTickMark()
 	{
 		return tickMark;
@@ -72,6 +93,43 @@
 	{
 		tickMark = value;
 		invalidate();
+	}
+
+	public boolean isOutsideTickMark()
+	{
+		return (tickMark & TICK_MARK_OUTSIDE) != 0;
+	}
+
+	public void setOutsideTickMark(boolean value)
+	{
+		setTickMarkFlag(TICK_MARK_OUTSIDE, value);
+	}
+
+	public boolean isInsideTickMark()
+	{
+		return (tickMark & TICK_MARK_INSIDE) != 0;
+	}
+
+	public void setInsideTickMark(boolean value)
+	{
+		setTickMarkFlag(TICK_MARK_INSIDE, value);
+	}
+
+	public boolean isCrossTickMark()
+	{
+		int both = TICK_MARK_OUTSIDE | TICK_MARK_INSIDE;
+		return (tickMark & both) == both;
+	}
+
+	/**
+	 * Sets or clears one tick mark bit and leaves the other bits alone. Invalidates only when the
+	 * tick mark actually changes.
+	 */
+	private void setTickMarkFlag(int flag, boolean value)
+	{
+		int updated = value ? (tickMark | flag) : (tickMark & ~flag);
+		if (updated != tickMark)
+			setTickMark(updated);
 	}
 
 	@Override
@@ -91,7 +149,7 @@
 			chart.notifyBooleanProperty(bp);
 			visible = bp.enabled;
 
-			tickMark = TickMark.Underlying.getValue(chart.resolveEnum("TickMark", TickMark.Underlying.fromInt(tickMark), TickMark.Underlying.fromInt(1)));
+			tickMark = TickMark.Underlying.getValue(chart.resolveEnum("TickMark", TickMark.Underlying.fromInt(tickMark), TickMark.Underlying.fromInt(DEFAULT_TICK_MARK)));
 		}
 	}
 
@@ -104,6 +162,28 @@
 	public boolean hasVisibleChange()
 	{
 		return visible != readMajorOnly();
+	}
+
+	/**
+	 * Compares the whole tick mark with the default that serialize uses.
+	 */
+	public boolean hasTickMarkChange()
+	{
+		return tickMark != DEFAULT_TICK_MARK;
+	}
+
+	/**
+	 * Restores Visible to its default, majorOnly, the value that serialize and hasVisibleChange
+	 * compare against.
+	 */
+	public void resetVisible()
+	{
+		setVisible(readMajorOnly());
+	}
+
+	public void resetTickMark()
+	{
+		setTickMark(DEFAULT_TICK_MARK);
 	}
 
 	@Override
